The analytics parameters of the interval-selection sheet do not state which kind of delivery is currently selected. Add one value saying express, superfast or a regular interval, left null when nothing recognisable is selected, so sheet events can be split by choice. Existing parameters stay unchanged.

The method resolves a delivery type, but the analytics side does not carry it as a value of its own. The class comment describes the parameters as built from the order and from eventMapper, and buildDeliveryParams receives only checkoutState. A type picked in the sheet but not yet stored in the checkout is therefore probably missing from the events.

The resolved type is already in the local selectedType, so I can name it here. Extending the eventMapper side would mean passing the selection through an interface that other code probably implements, and buildState would need no less work. I put the value into finalParams after MapUtils.plus, under selected_delivery_type, so both sources are merged exactly as they are now. If eventMapper already emits that key, my value replaces it; I consider that unlikely, but it still has to be checked. The signature of buildState does not move, so the view model that holds this factory needs no change.

The mapping goes into a small private helper. ExpressVariant2 gives express, IntervalDelivery gives superfast, and DeliveryType5.Named gives interval. The IntervalDelivery name invites a mistake, so a comment states that it stands for the superfast choice. Anything else, null included, gives null, and the key is still present, which keeps the set of keys stable. The value describes the selection only; it does not claim that a matching row is on screen.

Take a resolved type that is an ExpressVariant2: today finalParams is just baseParams joined with deliveryParams, while afterwards it also holds selected_delivery_type with express. With a null type the same key holds null. Tests should pin down all three names, the null case with the key present, and that the other entries equal the plain merge. One more case worth having is a type that differs from what checkoutState holds, since that is where the new value tells something the rest probably does not. The class comment also has to mention the resolved type as a source.

@@ -2,8 +2,8 @@
  * Builds the interval-selection UI state from optional delivery intervals plus checkout state. The
  * method resolves the delivery type, then the day to show, adds express and superfast rows for
  * today only, groups that day's intervals by part of day, and finally attaches analytics query
- * parameters built from the order and from eventMapper. No state is shared between calls, and each
- * call reads the feature flag afresh.
+ * parameters built from the order, from eventMapper and from the resolved delivery type. No state
+ * is shared between calls, and each call reads the feature flag afresh.
  */
 package unnamed;
 
@@ -215,8 +215,22 @@
         // ClassCastException.
         Map deliveryParams = ((DeliveryParamsProvider) eventMapper).buildDeliveryParams(checkoutState);
         LinkedHashMap finalParams = MapUtils.plus(baseParams, deliveryParams);
+        // The key is always present; its value is null when no known type is selected.
+        finalParams.put("selected_delivery_type", selectedTypeName(selectedType));
 
         // isSaving passes through unchanged, and the section model may be null as noted above.
         return new SelectIntervalsUiState(cartStateModel, isSaving, finalParams);
     }
+
+    // Analytics name of the selected type, or null for a missing or unknown one.
+    private static String selectedTypeName(DeliveryType5 selectedType) {
+        if (selectedType instanceof ExpressVariant2) {
+            return "express";
+        }
+        // IntervalDelivery is the superfast choice; a regular interval is a Named selection.
+        if (selectedType instanceof IntervalDelivery) {
+            return "superfast";
+        }
+        return selectedType instanceof DeliveryType5.Named ? "interval" : null;
+    }
 }
